The database tests only spot-check a few hand-picked lookups, one query at a time. Nothing checks that the queries agree with each other: every listed nation should be found again by its key with the same name and position, and should have a capital that is found again at its own position. The no-match paths are also barely covered: a search that matches nothing, an unknown border key, and an unstarred nation before any star is saved. Broaden the tests so that a damaged bundled database, or a query that drifts from its siblings, is caught.

The test class checks each query of DatabaseHelper against one or two known rows. `selectNation` is checked for the full count of eight, for one mixed-case search, for the accented Côte d'Ivoire, and for a starred Egypt. `selectNationOne` is checked for one key and one unknown key. `selectBorder` is checked for Italy's row count and the start of its first row. `selectNationBorder` is checked at one point inside two nested boxes and at two points that hit nothing. `selectCapital` is checked for Cairo by nation and at a nearby position.

What is missing is any check that ties these queries together. The bundled database holds the same nations in several tables: names and positions, border rows and boxes, and capitals. If one table loses or misspells a key, every current test can still pass, because each test only asks about the nations it names. A second gap is the negative side. The star test never shows that Egypt is unstarred before `saveNationStarList`, so a query that always marks Egypt would pass. The full list of eight is only counted, never checked for stars. An unknown key passed to `selectBorder` is never tried.

I want to close both gaps with tests that rest only on facts the file already fixes, because I should not guess at rows I cannot name. The eight nations, Egypt's position of 30.8 and 26.8, Cairo at 31.24 and 30.04, and the case-insensitive search are all fixed by the present asserts. Everything new either loops over what `selectNation(context, "")` returns or reuses those values.

In the search test I assert `"Egypt;"` for `"egy"` before saving the star. Then, after saving, I build the id string of the full list and require that it contains `"Egypt*;"` and holds exactly one `*`. I count by comparing the string's length with and without stars. This is the same `ids` helper, so the format stays as documented. I also add `"AFR"` in all capitals: `"aFr"` already gives only `"South Africa;"`, and since matching ignores case the uppercase form must give the same. Today `"AFR"` is simply untested; under the new lines it must give `"South Africa;"`. A string found in no name, `"qqq"`, must give an empty list. None of the eight names can contain three q's in a row.

A new test walks the full list, requires each key to be unique by adding it to a `HashSet`, and looks each key up with `selectNationOne`. The result must be non-null and carry the same id, name, lon and lat. The key count must come to eight. Nothing is starred in this test, so I do not assert on `isStar` here. Whether `selectNationOne` reads the star list at all still has to be checked, and the existing key test already covers the unstarred case. The lon and lat fields are doubles, as the existing `1e-9` deltas against 30.8 and 26.8 show. Had they been floats, those asserts would already fail. So comparing them with a tiny delta is sound.

For borders, the first row of Italy starts with `"7.5;43.8;0 8.9;44.4"`. So a row is a run of space-separated points, each of the form lon;lat;third value. I add a small private helper that trims a row, splits it on whitespace, and requires each point to split on `;` into exactly three parts whose first two parse as numbers. I do not assert that the third part is always `0`, since only the first point shows that. Every Italy row must pass the helper, and `selectBorder("Atlantis")` must be empty, matching how an unknown key gives null for the single-row lookups. That the list query returns an empty list rather than null is probably so, since it builds an `ArrayList`.

For the bounding boxes, the existing comment says Egypt's box starts at lon 25 and that a point on that edge is not inside. Egypt's own stored position, 30.8 and 26.8, lies well inside any box drawn around the country. So `selectNationBorder(30.8f, 26.8f)` must include Egypt. I only require that Egypt is among the results, not that it is first or alone, because I do not know which other boxes overlap there. The float literals match how the existing calls pass their coordinates.

For capitals, I add the exact round-trip for Cairo: `selectCapital(cairo.lon, cairo.lat)` must give `"Egypt"`. The existing assert already shows that 31.25 and 30.03, 0.01 off in each axis, find Cairo, so the exact point must too. A new test then takes every nation in the full list and requires a capital by key. That capital's own position must lead back to the same nation id. The nation id goes into the failure message, so a missing capital names the nation at fault. This rests on the capital table covering all eight nations, which the single-nation lookup strongly suggests but which the test will now pin down.

I prefer these cross-checks over adding more single-row asserts for other languages or other nations, because those would need values I would have to invent. The loops grow with the data and stay right as long as the tables agree. A new nation with no capital or no matching key will fail loudly with its name.

Edge cases I keep in mind: a nation whose capital lies within the search tolerance of another capital would make the round-trip return the wrong id. With eight widely spread nations that cannot happen, and if it ever does, it is worth a failure. Robolectric gives each test fresh preferences, so the "before starring" assert sees no saved stars, and `setUp` recreates the database and fixes EN as before.

The imports grow by `HashSet` and `assertNotNull`. The header comment gains a note that the tests cross-check the queries against each other and cover the no-match cases, so it keeps describing the file truthfully. No existing assert is dropped or loosened, and the `ids` helper and the five existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of DatabaseHelper's queries against the bundled database, created fresh and
  * set to EN before each test. The tests cover nation search by localized name with starred
  * marking, lookup by key, border rows, border boxes that hold a point (sorted smallest first), and
- * capitals found by nation or by nearby position.
+ * capitals found by nation or by nearby position. They also cross-check that every listed nation is
+ * found again by key and has a capital found again at its own position, and cover no-match cases.
  */
 package com.rallevio.earthvr.helper;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +49,34 @@
         return ids.toString();
     }
 
+    private static void assertPoints(String row) {
+        // A border row is a run of points separated by spaces, each "lon;lat;" and a third value,
+        // as in "7.5;43.8;0 8.9;44.4;...".
+        for (String point : row.trim().split("\\s+")) {
+            String[] parts = point.split(";");
+            assertEquals(point, 3, parts.length);
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        }
+    }
+
     @Test
     public void selectNationSearchesLocalizedNamesAndMarksStarred() {
+        // Before anything is starred, no nation carries the star.
+        assertEquals("Egypt;", ids(DatabaseHelper.selectNation(context, "egy")));
         ConfHelper.saveNationStarList(context, "Egypt");
 
         // An empty search string matches all eight nations.
         assertEquals(8, DatabaseHelper.selectNation(context, "").size());
+        // Only the starred nation carries the star in the full list.
+        String all = ids(DatabaseHelper.selectNation(context, ""));
+        assertTrue(all.contains("Egypt*;"));
+        assertEquals(1, all.length() - all.replace("*", "").length());
         // The search is case-insensitive and matches within names: "aFr" finds "South Africa".
         assertEquals("South Africa;", ids(DatabaseHelper.selectNation(context, "aFr")));
+        assertEquals("South Africa;", ids(DatabaseHelper.selectNation(context, "AFR")));
+        // A string found in no name gives nothing.
+        assertTrue(DatabaseHelper.selectNation(context, "qqq").isEmpty());
         // "d'IV" matches the localized "Côte d'Ivoire" while the key returned is "Cote d'Ivoire".
         assertEquals("Cote d'Ivoire;", ids(DatabaseHelper.selectNation(context, "d'IV")));
         ArrayList<Nation> egypt = DatabaseHelper.selectNation(context, "egy");
@@ -72,10 +95,29 @@
     }
 
     @Test
+    public void everyListedNationIsFoundAgainByKey() {
+        HashSet<String> keys = new HashSet<>();
+        for (Nation nation : DatabaseHelper.selectNation(context, "")) {
+            // Keys are unique, and looking one up gives back the same name and position.
+            assertTrue(nation.id, keys.add(nation.id));
+            Nation found = DatabaseHelper.selectNationOne(nation.id);
+            assertNotNull(nation.id, found);
+            assertEquals(nation.id, found.id);
+            assertEquals(nation.name, found.name);
+            assertEquals(nation.lon, found.lon, 1e-9);
+            assertEquals(nation.lat, found.lat, 1e-9);
+        }
+        assertEquals(8, keys.size());
+    }
+
+    @Test
     public void selectBorderGivesEveryRowOfANation() {
         ArrayList<String> italy = DatabaseHelper.selectBorder("Italy");
         assertEquals(3, italy.size());
         assertTrue(italy.get(0).startsWith("7.5;43.8;0 8.9;44.4"));
+        for (String row : italy) assertPoints(row);
+        // An unknown key gives no rows.
+        assertTrue(DatabaseHelper.selectBorder("Atlantis").isEmpty());
     }
 
     @Test
@@ -85,6 +127,10 @@
         assertEquals(2, found.size());
         assertEquals("Lesotho", found.get(0).id);
         assertEquals("South Africa", found.get(1).id);
+        // Egypt's own position lies inside its box.
+        boolean egypt = false;
+        for (NationBorder border : DatabaseHelper.selectNationBorder(30.8f, 26.8f)) egypt |= border.id.equals("Egypt");
+        assertTrue(egypt);
         // Egypt's box starts at lon 25: a point on its edge is not inside.
         assertTrue(DatabaseHelper.selectNationBorder(25f, 27f).isEmpty());
         assertTrue(DatabaseHelper.selectNationBorder(-30f, 0f).isEmpty());
@@ -100,5 +146,18 @@
         // A position 0.01 off in each axis finds Cairo, but one 0.02 off in lon finds nothing.
         assertNull(DatabaseHelper.selectCapital(31.26, 30.04));
         assertNull(DatabaseHelper.selectCapital("Atlantis"));
+        // Cairo's own position finds it too.
+        assertEquals("Egypt", DatabaseHelper.selectCapital(cairo.lon, cairo.lat).id);
+    }
+
+    @Test
+    public void everyNationHasACapitalFoundAgainAtItsPosition() {
+        for (Nation nation : DatabaseHelper.selectNation(context, "")) {
+            Capital capital = DatabaseHelper.selectCapital(nation.id);
+            assertNotNull(nation.id, capital);
+            Capital near = DatabaseHelper.selectCapital(capital.lon, capital.lat);
+            assertNotNull(nation.id, near);
+            assertEquals(nation.id, near.id);
+        }
     }
 }
